The current-minute and current-month helpers each carry their own copy of the same calendar setup, and both set the clock to "now" on a calendar that already holds it. Please have that logic live once, without the redundant step, so the two cannot drift apart. Both must keep their signatures and results: minutes from 0 to 59, months from 1 to 12.

Both getCurrentMinute and getCurrentMonth obtain a Calendar, call setTime with a new Date, and then read a single field. The only real differences are which field is read and the + 1 that the month needs. The comment in the minute helper even admits that Calendar.getInstance already holds the current time, so the setTime call replaces one reading of the clock with another taken a moment later. That is duplicated code with a redundant step inside it, and anyone adjusting how the current time is obtained has to remember to do it twice.

I want one private helper that takes a Calendar field constant and returns that field from a fresh instance. Sharing a Calendar between the two methods would also remove the repetition, but an instance keeps the time it was created with, so later calls would return stale values unless the time were set again, and it would be mutable state shared between threads. Moving to java.time is another route, but it could depend on the Android API level the app supports, and Calendar.getInstance picks its calendar system from the default locale, so results might differ for some users. Staying with Calendar avoids both questions.

The month adjustment stays in getCurrentMonth. The shared helper returns the value exactly as Calendar defines it, because a minute must not be shifted and a helper with a special case for MONTH would hide the zero-based convention. The existing comment about January and December therefore still sits right beside the + 1 it explains. Once neither method calls setTime, nothing needs java.util.Date, so its import goes as well.

Take a device clock reading 14:37 on 9 January. Today getCurrentMinute sets the time again and returns 37, while getCurrentMonth reads 0 and returns 1. With the shared helper the minute is still 37, and the month is still 0 plus 1, which is 1. In December the field reads 11 and the result is 12 either way. The one theoretical difference is at a boundary: if the minute turns between getInstance and the Date being created, the present code reports the new minute and the simpler version the one that was current when the calendar was created. Both are correct answers to a question asked at that instant.

The application class calls both methods with no arguments, and that keeps compiling because names, return types and visibility do not change. A test should check that the minute lies between 0 and 59 and the month between 1 and 12, and compare each with a Calendar taken just before and just after the call, accepting either value so that a rollover does not make it flaky. The month comparison matters most, since losing the + 1 would still give plausible numbers for most of the year.

@@ -20,7 +20,6 @@
 import java.security.PublicKey;
 import java.util.Calendar;
 import java.util.Currency;
-import java.util.Date;
 import java.util.Locale;
 import java.util.PriorityQueue;
 import java.util.concurrent.CountDownLatch;
@@ -50,12 +49,15 @@
         return keyPair5.getPublic();
     }
     public static int getCurrentMinute() {
-        Calendar calendar5 = Calendar.getInstance();
-        // Calendar.getInstance already holds the current time; setTime sets it again just before
-        // the field is read.
-        calendar5.setTime(new Date());
         // MINUTE ranges from 0 to 59.
-        return calendar5.get(Calendar.MINUTE);
+        return readCurrentField(Calendar.MINUTE);
+    }
+    private static int readCurrentField(int field) {
+        // Calendar.getInstance already holds the current time, so the field can be read straight
+        // away. Each call takes a fresh instance, because a Calendar does not advance by itself.
+        // The value is returned as Calendar defines it; any adjustment, such as the one for the
+        // zero-based MONTH, is left to the calling method.
+        return Calendar.getInstance().get(field);
     }
     public static String getDownloadsPath() {
         // The path of the shared Downloads folder is returned whether or not that folder exists
@@ -99,11 +101,9 @@
         return pattern5;
     }
     public static int getCurrentMonth() {
-        Calendar calendar5 = Calendar.getInstance();
-        calendar5.setTime(new Date());
         // Calendar.MONTH is zero-based, so adding 1 maps January from 0 to 1 and December from 11
         // to 12.
-        return calendar5.get(Calendar.MONTH) + 1;
+        return readCurrentField(Calendar.MONTH) + 1;
     }
     public static void releaseLatch() {
         // A latch created with count 0 is already open, and countDown at zero does nothing, so no
